A root command can be registered only under its own name, so a long command has no short form unless the caller builds a second command by hand. Let callers optionally supply extra names when they register a root command. Each extra name should offer the same subcommands under the same requirement. Registration without extra names must keep working exactly as it does now.

registerRootCommand takes its literal from rootCommand.toLiteral(), attaches every child through registerSubCommand, and passes the result to dispatcher.register. That yields one top-level literal per call. The node returned by dispatcher.register is dropped, although it is exactly what an alias needs to point at. A caller who wants a second name has no means of asking for one, because toLiteral() takes no name and the function has no parameter for it.

I want the alias names to be an optional trailing vararg on registerRootCommand. The mod's initialiser calls it with a dispatcher and a UUIDImpersonateRootCommand, and that call still compiles and still registers a single literal, since the alias loop then has nothing to iterate over. For the alias itself I prefer Brigadier's redirect to building the tree again. A second pass over rootCommand.children would duplicate every node, and I would still need a separate way to give the copy a different name. With a redirect there is one tree, and every alias leads into it.

Redirects have one catch: Brigadier follows them only when more input comes after the literal. If the user types the alias alone, only the alias node counts, so a command on the root would not run. The requirement is also checked on the alias node itself before any redirect is followed. I therefore copy both requirement and command from the registered root node to the alias. The command may be null when the root does not execute, and executes accepts that, so a bare alias is then as incomplete as a bare root name. Reading both values from the built node also means that I do not have to decide again here what the root's settings should be.

Take a root literal named "root" with a child "sub", and the wanted alias "r". Under the present lines the dispatcher holds only "root", so "root sub" parses and "r sub" is an unknown command. With "r" passed as an alias, "r sub" matches the alias literal, continues at the "root" node and reaches the same "sub" node. Arguments typed after the alias are parsed in the redirected context, which is also the one that the handler receives, so lookups such as CommandUtility.getProfile(context, "player") should behave the same through either name.

One limit remains. Brigadier merges a literal into an existing one of the same name and does not carry the redirect over, so an alias that is already taken by another command will not lead to this tree. Choosing a free name is up to the caller. A test should pin down that registering without aliases adds only the root literal, that each alias node redirects to the registered root node, and that its requirement and command are those of the root. It should also execute a subcommand with an argument through an alias and compare the result with the same input under the root name.

@@ -8,21 +8,45 @@
 import com.mojang.authlib.GameProfile
 import com.mojang.brigadier.CommandDispatcher
 import com.mojang.brigadier.builder.ArgumentBuilder
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.tree.LiteralCommandNode
 
 import net.minecraft.class_2168
 import net.minecraft.class_2191
 
 class CommandUtility {
     companion object  {
-        fun registerRootCommand(dispatcher: CommandDispatcher<class_2168>, rootCommand: SubCommand) {
+        /**
+         * Registers the tree under the root command's own name and under each of the given aliases.
+         * An alias redirects to the registered root, so the tree itself exists only once.
+         */
+        fun registerRootCommand(dispatcher: CommandDispatcher<class_2168>, rootCommand: SubCommand, vararg aliases: String) {
             val rootCommandLiteral = rootCommand.toLiteral()
 
             for (child in rootCommand.children) {
                 registerSubCommand(rootCommandLiteral, child)
             }
 
-            dispatcher.register(rootCommandLiteral)
+            val rootNode = dispatcher.register(rootCommandLiteral)
+
+            for (alias in aliases) {
+                registerAlias(dispatcher, rootNode, alias)
+            }
+        }
+
+        /**
+         * Brigadier follows a redirect only if more input comes after the alias, and it checks the
+         * alias node's own requirement first. Both the requirement and the command are therefore
+         * copied from the root; the command is null if the root does not execute.
+         */
+        private fun registerAlias(dispatcher: CommandDispatcher<class_2168>, rootNode: LiteralCommandNode<class_2168>, alias: String) {
+            val aliasLiteral = LiteralArgumentBuilder.literal<class_2168>(alias)
+                .requires(rootNode.requirement)
+                .executes(rootNode.command)
+                .redirect(rootNode)
+
+            dispatcher.register(aliasLiteral)
         }
 
         /**
